With system apps hidden in the settings, the app list search can never find one. Looking up a single system app means switching the setting off, searching, and switching it back on.

Let people choose what a search covers from the search box itself. Typing is:system, is:user or is:all as a separate word, in any letter case, should search only system apps, only user apps, or everything, whatever the setting says. Any remaining words are the search text, and the last keyword wins if several are typed. Searches without a keyword, and the setting itself, must behave as they do now.

The state builder decides what can be found before it looks at the query. When settings.hideSystemApps is on, onlyUserApps is source without the system apps, sourceApps is that list sorted, and AppListFilter.apply receives sourceApps as its apps. Nothing the user types can bring a hidden app back, because it has already gone by the time the query is used.

That is right as a default, since somebody who hides system apps does not want them mixed into every result. The gap is the one-off lookup. The setting is a lasting preference, while wanting to see one system app is a passing need, and at present the only way to meet the second is to change the first. The query is the natural place for it: it is already per-search and already an input to this computation.

I considered falling back to the hidden apps whenever the visible ones give no match. It needs no new vocabulary, but it changes what ordinary searches return, and it makes results jump between two populations as letters are typed. It also does nothing when a user app happens to match the same text. An explicit keyword is predictable and leaves every keyword-free search alone.

A separate scope flow with its own setter is the other candidate. That needs a control on the screen and probably a new field in AppListUiState, both outside this class. The typed text already arrives through updateSearchQuery, which UpdateSearchQueryReference calls with a plain string, so keywords in that string work with no change to the caller.

I model the choice as a small private enum, SearchScope, where each value carries its keyword and FOLLOW_SETTINGS carries null for the case where none was typed. Keeping the keyword on the value means the lookup and the list of scopes cannot drift apart. A tiny SearchRequest holds the scope together with the text that is left once keywords are taken out.

Parsing splits on spaces and compares whole words, ignoring case. So IS:System counts, while is:systemui does not and stays ordinary text. If several keywords appear, the last one wins, which suits someone who appends a correction at the end of what they have typed. Empty pieces from doubled spaces are dropped when the remaining words are joined again.

For a query without any keyword I hand on the original string rather than the rejoined words. The filter may or may not trim or collapse spaces itself; that still has to be checked, but returning the text untouched means I do not depend on the answer. Such a query then reaches AppListFilter.apply with the same sourceApps and the same string as today.

Take a device with two apps, a system app Camera and a user app Notes, with system apps hidden, and the query "is:system cam". Today apply receives only Notes and the whole string "is:system cam", so Camera cannot be in filteredApps, whatever the matching rules are. With the new scope it receives only Camera and the text "cam", which probably matches by name. For plain "cam" both versions pass Notes and "cam", so Camera stays hidden as the setting asks.

A bare "is:system" leaves an empty text. An empty query is also what searchQuery starts with, so the filter presumably treats it as no restriction and returns the whole scope. That makes the keyword useful alone, as a quick way to browse system apps. I rely on that reading of the filter, and it deserves a test.

Order matters as well. The present comment promises that filteredApps keeps the chosen order because filtering runs on a sorted list. A scope other than the default starts from source, which is not sorted here, so each of those branches has to go through settings.appSortOrder.sort too. Only the branch for the typed scope runs, so an ordinary search pays for no extra sort.

The name onlyUserApps is slightly misleading now, since it holds every app when nothing is hidden. I need a true list of user apps for is:user, so I let that name mean what it says and choose between it and source in listedApps. The result fed into sourceApps is the same in both settings. The cost is one cheap pass over the list even when system apps are shown.

I keep sourceApps and totalAppCount as they are. With the example already in the comment, 120 apps of which 80 are hidden, "is:system" searches the 80 while sourceApps stays at 40. This means filteredApps can now hold apps that are absent from sourceApps. If the screen shows one count against the other, or picks its empty message from sourceApps, that needs a look, but redefining sourceApps by query seems the larger surprise.

The searchQuery in the state also stays exactly as typed, keyword included, because the search field presumably shows it back. Stripping it there would make words vanish under the cursor. While a keyword is half typed, for example "is:sys", it is still ordinary text and will probably match nothing for a moment; I accept that over guessing at prefixes. The comments on the flow and on updateSearchQuery should say that the text may hold keywords.

Tests should pin the scope with the setting on and off: is:system yields only system apps, is:user only user apps, is:all both, each in the chosen sort order. They should also cover mixed case, a keyword between two other words, two keywords where the last wins, and is:systemui being left alone. The most important check is that a query without a keyword gives the same filteredApps as before in both settings, and that sourceApps does not move when a keyword is typed.

@@ -4,7 +4,9 @@
  * only through load(), which runs at most one job at a time. When no user is selected it reads the
  * shared repository, otherwise the per-user source. Creating the ViewModel starts a forced load
  * and reloads the user list on each Connected state from the privileged service. Changing the user
- * clears the list and query, cancels any running load and starts a fresh one.
+ * clears the list and query, cancels any running load and starts a fresh one. The search text may
+ * hold the words is:all, is:user or is:system, which pick the apps to search in place of the
+ * hide-system-apps setting.
  */
 package dev.gallanix.appopsnext.presentation.app_list
 
@@ -42,6 +44,30 @@
         private const val MIN_REFRESH_INDICATOR_MILLIS = 400L
     }
 
+    /**
+     * Which of the loaded apps a search looks through. A keyword typed as a word of its own in the
+     * search text picks the scope, in any letter case.
+     */
+    private enum class SearchScope(
+        val keyword: String?,
+    ) {
+        /**
+         * No keyword typed: system apps are left out when the settings hide them.
+         */
+        FOLLOW_SETTINGS(null),
+        ALL_APPS("is:all"),
+        USER_APPS("is:user"),
+        SYSTEM_APPS("is:system"),
+    }
+
+    /**
+     * The typed search text taken apart: the apps to look through and the text to look for.
+     */
+    private class SearchRequest(
+        val scope: SearchScope,
+        val text: String,
+    )
+
     private val repository: InstalledAppsRepository =
         getApplication<AppOpsNextApplication>().installedAppsRepository
     private val settingsRepository = getApplication<AppOpsNextApplication>().userSettingsRepository
@@ -52,6 +78,10 @@
 
     private val users = MutableStateFlow<List<AndroidUser>>(emptyList())
     private val installedApps = MutableStateFlow<List<InstalledApp>>(emptyList())
+    /**
+     * The text exactly as typed, scope keywords included; they are only taken out when uiState is
+     * built, so the search field can show them.
+     */
     private val searchQuery = MutableStateFlow("")
     /**
      * Starts true to match the forced load launched from init.
@@ -90,25 +120,33 @@
             @Suppress("UNCHECKED_CAST")
             val availableUsers = values[5] as List<AndroidUser>
             val userId = values[6] as Int?
-            val onlyUserApps =
-                if (settings.hideSystemApps) {
-                    source.filterNot { it.isSystemApp }
-                } else {
-                    source
-                }
-            // Sorting runs after system apps are hidden, and the search filter runs on the sorted
-            // list, so filteredApps keeps the chosen order. totalAppCount still counts the
+            val onlyUserApps = source.filterNot { it.isSystemApp }
+            val listedApps = if (settings.hideSystemApps) onlyUserApps else source
+            // Sorting runs after system apps are hidden, and the search filter always runs on a
+            // sorted list, so filteredApps keeps the chosen order. totalAppCount still counts the
             // unfiltered source, e.g. 120 apps with 80 system apps hidden gives totalAppCount 120
             // and 40 sourceApps.
-            val sourceApps = settings.appSortOrder.sort(onlyUserApps)
+            val sourceApps = settings.appSortOrder.sort(listedApps)
+            // A scope keyword overrides the hide setting for filteredApps only. In the example
+            // above, is:system searches the 80 hidden apps while sourceApps stays at 40, so
+            // filteredApps may hold apps that sourceApps does not.
+            val search = parseSearchQuery(queryText)
+            val searchedApps =
+                when (search.scope) {
+                    SearchScope.FOLLOW_SETTINGS -> sourceApps
+                    SearchScope.ALL_APPS -> settings.appSortOrder.sort(source)
+                    SearchScope.USER_APPS -> settings.appSortOrder.sort(onlyUserApps)
+                    SearchScope.SYSTEM_APPS ->
+                        settings.appSortOrder.sort(source.filter { it.isSystemApp })
+                }
             AppListUiState(
                 searchQuery = queryText,
                 totalAppCount = source.size,
                 sourceApps = sourceApps,
                 filteredApps =
                     AppListFilter.apply(
-                        apps = sourceApps,
-                        query = queryText,
+                        apps = searchedApps,
+                        query = search.text,
                     ),
                 isLoading = loading,
                 loadFailed = failed,
@@ -165,8 +203,32 @@
         viewModelScope.launch { settingsRepository.setAppSortOrder(order) }
     }
 
+    /**
+     * Takes the text as typed, which may hold scope keywords such as is:system.
+     */
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Separates scope keywords from the text to look for, e.g. "is:system cam" gives SYSTEM_APPS
+     * and "cam". The last keyword wins when several are typed. Text without a keyword is passed on
+     * unchanged, spaces included.
+     */
+    private fun parseSearchQuery(query: String): SearchRequest {
+        var scope = SearchScope.FOLLOW_SETTINGS
+        val textWords = mutableListOf<String>()
+        for (word in query.split(' ')) {
+            val typedScope =
+                SearchScope.values().firstOrNull { it.keyword.equals(word, ignoreCase = true) }
+            if (typedScope != null) {
+                scope = typedScope
+            } else if (word.isNotEmpty()) {
+                textWords += word
+            }
+        }
+        if (scope == SearchScope.FOLLOW_SETTINGS) return SearchRequest(scope, query)
+        return SearchRequest(scope, textWords.joinToString(" "))
     }
 
     fun refresh() {
